An outlined text view that wraps its content comes out too small. It is measured as plain text, but the outline takes its width out of that space, so a line that should fit breaks, and the extra line is cut off above and below. Sides that are not fixed should be large enough for the text with its outline, within the limits of the parent and the view's own maximum size. Text sizes set with an explicit unit must count as well, and the reported baseline should match the text as drawn. Fixed sizes must stay as they are.

The drawing and the measuring of this view disagree. In onLayout the layouts get getWidth() minus strokeWidth, which reserves room for the half of the stroke that spills out on each side. The size itself comes from the base class, which knows the text but nothing about the outline. With a fixed width that is harmless, because the owner has chosen the space. With a wrapping width and no padding it goes wrong whenever the base class hands out just what the text needs, because the stroke is then taken away from it.

A concrete case shows it. Suppose a two-word text is 187.4 px wide, the view has no padding and the stroke is the default 12. The base class measures 188. The layouts then get 176, which is less than the text needs, so the second word moves to a second line. If the base class has chosen 64 px of height for one line and each drawn line is 56 px tall, the block is 112 px tall and the centring offset is (64 - 112) / 2, or -24. The top of the first line and the bottom of the second fall outside the view.

The remedy belongs in measuring. I could stop subtracting the stroke in onLayout, but then the outline of a line that fills the width would be clipped at both edges, and a view of fixed width could break its lines differently. So I keep the subtraction and the shift in the drawing, and let onMeasure ask for the space that they consume.

I let super.onMeasure run first and only grow its result. The base class already handles minimum sizes, hints and the parent's mode, and I do not want to repeat that. For a width that is not EXACTLY, the wanted value is the rounded-up result of Layout.getDesiredWidth plus strokeWidth and the horizontal padding. In the example that is 188 + 12, so the view becomes 200 wide, the layouts get 188 and the text stays on one line.

The growth needs limits. A parent that says AT_MOST must not be exceeded, and neither must a maximum set on the view, so growTo caps the wanted size by both and then takes the larger of that and the base measurement. The getters for the maximum return -1 when no pixel limit applies, so a negative value has to mean no cap. If the parent allows only 188 in the example, the width stays 188, the layouts get 176 and the text does take two lines.

That second case is why height cannot be settled from the base class either. The line count depends on the width left after the stroke, so the layouts must exist at the final width before I can read their height. With two lines of 56 px the wanted height is 112 + 12 = 124, and the centring offset becomes 6, which is half the stroke above and below. In the roomy case it is 56 + 12 = 68, against the 64 from the base class.

So building the layouts has to be possible from measuring as well as from onLayout. I move it into one helper, updateLayouts, which takes the view width and returns whether there was room. It rebuilds when layoutDirty is set, when no layout exists yet, or when the existing one has another width. The width comparison matters because a parent may measure the same child several times at different widths before it settles, and onLayout must end up with layouts for the width that was really assigned.

The flag needs different treatment from today. At present onLayout clears layoutDirty even when the stroke is as wide as the view and nothing is built. Once measuring calls the same code, that becomes dangerous: a text change followed by one very narrow measure pass would clear the flag, and a second pass at the old width would find layouts of matching width and keep the old text. The helper therefore leaves the flag alone when it cannot build. The previous layouts, possibly null, still stay in use meanwhile, as they do now.

A size change still marks the layouts dirty, so after measuring they are built a second time in onLayout. I accept that cost. The base class can probably choose a different text size for new bounds when automatic sizing is on, and a width comparison alone would not notice it when only the height changes.

The text size setter has a gap that the new measuring would make more visible. It marks the layouts dirty only in the one-argument form. If someone sets a size in pixels through the form that takes a unit, on a view with fixed width and wrapping height, the width still matches and the height would be taken from an outdated layout. Overriding the two-argument form closes this, and the one-argument form in the platform class delegates to it, so calls with a bare number still mark the layouts dirty.

The baseline follows from the same mismatch. The text block is centred vertically in onDraw, while the base class reports a baseline for its own text layout, probably counted from the top with default gravity. For a view of 100 px with a 60 px layout the drawing starts at 20, so a first line whose baseline is 46 px down is drawn at 66. A row that aligns its children by baseline should get 66. I put the offset into a small helper used by both onDraw and getBaseline, with the measured height in the latter, because parents ask for the baseline before they place the child.

Some cases I leave alone deliberately. An empty text draws no outline, so it gets no extra width. Padding counts towards the measured size, but the drawing goes on centring the text in the whole view, so uneven padding does not shift it. When both modes are EXACTLY, the two sizes from the base class pass through unchanged, which keeps fixed views as they are, apart from the baseline they report.

For callers, the image editing screen creates this view in code and sets text, typeface and stroke colour on it. Those calls keep their signatures. What changes for them is the size, if they let the view wrap, which is the purpose here. Whether that screen compensates for the old size with margins of its own still has to be checked.

A test should pin the relation between text and size, not absolute font metrics. With unspecified modes, a one-line text must give a layout with one line and a measured width of at least the rounded text width plus strokeWidth. An AT_MOST width below that must be respected, with a height of at least the layout height plus strokeWidth when the height is free. Exact sizes must come back unchanged, a pixel text size must alter the layout height, and a text changed before a very narrow measure pass must appear after a pass at the old width.

@@ -1,10 +1,12 @@
 /*
  * Draws outlined text by painting each string twice, first with a separate stroke paint and then
  * with the view's own fill paint on top. Both passes use centred layouts that are built lazily in
- * onLayout, and only while layoutDirty is set. A size change sets the flag, as does any setter
- * that changes text, size, typeface, letter spacing or stroke width; each setter also invalidates
- * and requests layout, so onLayout runs again and rebuilds them. Until both layouts exist, onDraw
- * paints nothing.
+ * onMeasure and onLayout, when layoutDirty is set or the available width is a different one. A
+ * size change sets the flag, as does any setter that changes text, size, typeface, letter spacing
+ * or stroke width; each setter also invalidates and requests layout, so the view is measured again
+ * and the layouts are rebuilt. Until both layouts exist, onDraw paints nothing.
+ *
+ * Sides that are not fixed by the parent are measured to hold the text together with its outline.
  */
 package com.belvavan.app.widget;
 
@@ -31,14 +33,14 @@
     public TextPaint strokePaint;
 
     /**
-     * Set by size changes and by the shaping setters, and cleared in onLayout even when no layout
-     * could be built.
+     * Set by size changes and by the shaping setters, and cleared only once both layouts have been
+     * rebuilt. It stays set while the view is too narrow to build any.
      */
     public boolean layoutDirty = false;
 
     /**
      * In pixels: the layouts get this much less width, and the drawing is shifted right by half of
-     * it.
+     * it. A view that wraps its text asks for this much more room in both directions.
      */
     public int strokeWidth = (int) (6 * 2);
     public int strokeColor = ((int) -16777216);
@@ -55,13 +57,54 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Lets the base class measure first, then grows each side that is not fixed until the outlined
+     * text fits. A fixed side keeps exactly the size it was given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        // Without text there is no outline, so an empty view gets no wider.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && getText().length() > 0) {
+            // Rounded up, because a layout that is a fraction too narrow already breaks the line.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText().toString(), getPaint()));
+            int wanted = textWidth + strokeWidth + getPaddingLeft() + getPaddingRight();
+            width = growTo(width, wanted, getMaxWidth(), widthMeasureSpec);
+        }
+
+        int height = getMeasuredHeight();
+        // The line count depends on the width, so the layouts are brought up to date first.
+        if (updateLayouts(width) && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wanted = strokeLayout.getHeight() + strokeWidth + getPaddingTop() + getPaddingBottom();
+            height = growTo(height, wanted, getMaxHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the wanted size, limited by max and by the parent, but never less than measured. A
+     * negative max means that the view has no limit of its own in pixels.
+     */
+    private static int growTo(int measured, int wanted, int max, int measureSpec) {
+        int size = wanted;
+        if (max >= 0) {
+            size = Math.min(size, max);
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return Math.max(measured, size);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (strokeLayout != null && fillLayout != null) {
             canvas.save();
             // Centres the text block vertically: a 100 px tall view with a 60 px layout gives an
             // offset of 20.
-            float f = (getHeight() - strokeLayout.getHeight()) / 2.0F;
+            float f = getTextTop(getHeight());
             // With a 200 px view and the default stroke of 12, the 188 px layout starts at x = 6,
             // so the half of the stroke that lies outside the glyphs still fits on both sides.
             canvas.translate(strokeWidth / 2.0F, f);
@@ -74,26 +117,53 @@
         }
     }
 
+    /**
+     * Baseline of the first line as onDraw paints it. Parents ask for it before they place the
+     * view, so it rests on the measured height.
+     */
+    @Override
+    public int getBaseline() {
+        if (strokeLayout == null || fillLayout == null) {
+            return super.getBaseline();
+        }
+        return Math.round(getTextTop(getMeasuredHeight()) + fillLayout.getLineBaseline(0));
+    }
+
+    private float getTextTop(int viewHeight) {
+        return (viewHeight - strokeLayout.getHeight()) / 2.0F;
+    }
+
+    /**
+     * Makes both layouts fit a view of the given width and keeps them if they already do. Returns
+     * false when the stroke is as wide as the view or wider: nothing is built then, and the
+     * previous layouts, possibly null, stay in use.
+     */
+    private boolean updateLayouts(int viewWidth) {
+        int i = viewWidth - strokeWidth;
+        if (i <= 0) {
+            return false;
+        }
+        if (!layoutDirty && fillLayout != null && fillLayout.getWidth() == i) {
+            return true;
+        }
+        TextPaint textPaint = getPaint();
+        // Copying size, typeface, spacing and flags keeps the stroke glyphs placed exactly under
+        // the fill glyphs.
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setLetterSpacing(textPaint.getLetterSpacing());
+        strokePaint.setFlags(textPaint.getFlags());
+        String s = getText().toString();
+        strokeLayout = new StaticLayout(s, strokePaint, i, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        fillLayout = new StaticLayout(s, textPaint, i, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        layoutDirty = false;
+        return true;
+    }
+
     @Override
     public final void onLayout(boolean ok, int l, int t, int r, int b) {
-        if (layoutDirty) {
-            int i = this.getWidth() - this.strokeWidth;
-            // When the stroke is as wide as the view or wider, no layouts are built and the
-            // previous ones, possibly null, stay in use.
-            if (i > 0) {
-                TextPaint textPaint = this.getPaint();
-                // Copying size, typeface, spacing and flags keeps the stroke glyphs placed exactly
-                // under the fill glyphs.
-                this.strokePaint.setTextSize(textPaint.getTextSize());
-                this.strokePaint.setTypeface(textPaint.getTypeface());
-                this.strokePaint.setLetterSpacing(textPaint.getLetterSpacing());
-                this.strokePaint.setFlags(textPaint.getFlags());
-                String s = this.getText().toString();
-                this.strokeLayout = new StaticLayout(s, this.strokePaint, i, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-                this.fillLayout = new StaticLayout(s, textPaint, i, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-            }
-            layoutDirty = false;
-        }
+        // The parent may have assigned another width than the one measured last.
+        updateLayouts(getWidth());
         super.onLayout(ok, l, t, r, b);
     }
 
@@ -122,6 +192,9 @@
         invalidate();
     }
 
+    /**
+     * The outline takes part in measuring, so a view that wraps its text changes size with it.
+     */
     public void setStrokeWidth(int width){
         strokeWidth = width;
         strokePaint.setStrokeWidth(width);
@@ -140,9 +213,12 @@
         requestLayout();
     }
 
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
+    /**
+     * The one-argument form of the base class ends up here too, with scaled pixels as the unit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
         layoutDirty = true;
         /*rebind layout*/
         invalidate();
